Tapping an employee, doctor or DCR row sends FFProgress a colon-joined payload, but the names go in as stored. If a brick or person name contains a colon, the payload has more parts than its mode promises, and a name can be mistaken for its neighbour. A colon in such a name should arrive as a single space. Numbers, tags and colon-free names must arrive exactly as now.

The click handler builds its payloads with string templates that put a colon between the values. For EMPLOYEES that is `empNo` and `empName`, for DCR it is `dCRNo` and `empName`, and for DOCTOR it is `doctorNo`, `brickName` and `doctorName`. The numbers are identifiers, but the names are free text that arrives with the data, and nothing stops one of them from containing the separator. Once that happens, the boundary between values is lost, and no reader of the string can recover it reliably.

DOCTOR is the worst case because a name sits in the middle. With `doctorNo` 7, `brickName` "Ward:3" and `doctorName` "Ali Khan", the present code sends "7:Ward:3:Ali Khan". Split on the colon, that has four parts, and the third is "3" instead of the doctor. With the new code the payload is "7:Ward 3:Ali Khan", which has the three parts that the comment describes. For an employee with `empNo` 15 and `empName` "Ali: North", the payload changes from "15:Ali: North" to "15:Ali North". `doAction` probably splits on the colon, and I should confirm that, along with whether it uses `brickName` for anything beyond display, such as a lookup.

I clean the names on the sending side and keep the format. A different separator or an escape sequence would preserve the colon, but `doAction` would then have to change in step, and every ordinary payload would look different or need decoding. Losing a punctuation mark in a rare name is the smaller cost. The three modes share one private helper, `payloadOf`, which takes the key first and then any number of names. It leaves the key untouched, because altering an identifier could make it point at another record or at none.

The replacement covers a run of colons together with the whitespace around it, so "Block: A" becomes "Block A" without a double space, and "A::B" becomes "A B". A name without a colon passes through unchanged, including any spacing of its own. The helper takes `Any?` and uses string templates, so each value is converted to text just as it is today, whatever its declared type. BRICKS keeps its own template because `brickNo` and `shifts` look like codes, not free text, and CLASS sends a single value, so it has no boundary to lose. The comment saying that `empName` is sent as stored stops being true and needs correcting.

FFProgress constructs this adapter, and neither the constructor nor the `doAction` calls change shape, so it needs no adjustment. A test should bind a row, tap it and check the string handed to `doAction`. It should pin down a brick name with a colon for DOCTOR, a person name with a colon for EMPLOYEES and DCR, and a colon-free row in each of those modes whose payload is identical to the present one.

@@ -162,13 +162,13 @@
                         (context as FFProgress).doAction("$brickNo:$shifts", "BRICKS")
                     }
                 }
-                // The tag here is the singular "EMPLOYEE", unlike the enum name. empName is sent
-                // as stored, not through capitalizeWords.
+                // The tag here is the singular "EMPLOYEE", unlike the enum name. empName is not
+                // passed through capitalizeWords, but payloadOf takes any colon out of it.
                 EMPLOYEES -> {
                     if (eData != null) {
                         val empNo = eData[position].empNo
                         val empName = eData[position].empName
-                        (context as FFProgress).doAction("$empNo:$empName", "EMPLOYEE")
+                        (context as FFProgress).doAction(payloadOf(empNo, empName), "EMPLOYEE")
                     }
                 }
                 CLASS -> {
@@ -176,14 +176,16 @@
                         (context as FFProgress).doAction(cData[position].Class, "CLASS")
                     }
                 }
-                // The doctor payload has three colon-separated parts, doctorNo, brickName and
-                // doctorName, sent without the capitalizeWords formatting used for display.
+                // The doctor payload always has three colon-separated parts, doctorNo, brickName
+                // and doctorName, sent without the capitalizeWords formatting used for display.
                 DOCTOR -> {
                     if (dData != null) {
                         (context as FFProgress).doAction(
-                            "${dData[position].doctorNo}:" +
-                                    "${dData[position].brickName}:" +
-                                    dData[position].doctorName, "DOCTOR"
+                            payloadOf(
+                                dData[position].doctorNo,
+                                dData[position].brickName,
+                                dData[position].doctorName
+                            ), "DOCTOR"
                         )
                     }
                 }
@@ -191,8 +193,7 @@
                 DCR -> {
                     if (dcrData != null) {
                         (context as FFProgress).doAction(
-                            "${dcrData[position].dCRNo}:" +
-                                    dcrData[position].empName, "DCR"
+                            payloadOf(dcrData[position].dCRNo, dcrData[position].empName), "DCR"
                         )
                     }
                 }
@@ -200,6 +201,18 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Joins a key and free-text names with colons. Colons inside a name, with any whitespace
+     * around them, become one space, so the number of parts never depends on the names. The key
+     * is an identifier and is sent unchanged.
+     */
+    private fun payloadOf(key: Any?, vararg names: Any?): String {
+        val colons = Regex("\\s*:[:\\s]*")
+        return names.fold("$key") { payload, name ->
+            "$payload:" + "$name".replace(colons, " ")
         }
     }
 
